The disco zombie ignores the argument its drop method receives, and the comment on that method says so. That argument is most likely the looting level, so a player with a looting weapon gets exactly the same single drop as one without. Looting should raise the disco zombie's yield, with a sensible upper limit, while a kill without looting keeps behaving exactly as it does now. That means the same single drop from the same three items, chosen the same way. The file's own comments should describe the new behaviour.

Right now l(int par1) throws par1 away. It calls this.ab.nextInt(3) once, and a switch maps 0, 1 and 2 to wk.cd.cp, wk.ce.cp and wk.cf.cp. It then calls this.b with a count of 1. The comment above the switch says "par1 is ignored", and the class comment says l(int) passes one of three wk fields to b. So every kill produces exactly one of those three items whatever value comes in. The base class that calls l probably passes the looting level there, so the current code throws away the one input that could make drops scale.

I want looting to give extra picks from the same three-item pool, capped so a very large level cannot flood the ground. The constraint I care about most is that a kill with par1 of 0 must stay identical. That covers the result and also how the random generator is used: one nextInt(3), one b call with a count of 1, and no further draws from this.ab. Something seeded may rest on that sequence. The existing test row for this entity checks the three drop ids wk.cd.cp, wk.ce.cp and wk.cf.cp, and those have to stay exactly as they are.

The switch with three near-identical cases is awkward to repeat for extra picks. I'll move the three ids into a small private method that returns them as an int array in the same order the switch used: cd, ce, cf. Indexing that array with nextInt(drops.length) gives the same mapping as the old switch, because index 0 is cd, index 1 is ce and index 2 is cf. I'm deliberately not using a static final array. Reading wk.cd.cp at class-initialisation time would tie this class's loading order to the item table. A method that builds the array on each call avoids that, and it only runs on death, so the cost is irrelevant.

The bonus roll gets its own private helper. It returns 0 immediately for any level of 0 or below, without touching the random generator. For a positive level it clamps the level to a cap and returns nextInt(capped + 1). That gives anywhere from zero to capped extra drops. The early return is what keeps the no-looting path byte-for-byte the same. A formula like nextInt(level + 1) applied unconditionally would also return 0 at level 0, but it would consume a random value that the current code never draws.

I considered scaling the count passed to b instead of making extra picks. That would turn one item into a stack of several of the same item, and the three-way randomness would stop mattering. Separate picks feel closer to what a "disco" drop pool is for: a lucky looting kill can produce a mix. Each extra pick calls this.b with the same count of 1 the original uses, so every spawned item looks like an ordinary drop from this mob.

The cap goes in a private static final constant near the top of the class, next to a constant for the per-drop count of 1. I'm setting the cap to 3. Normal looting levels sit well inside that, and enchantments or commands that push the level higher still can't produce more than four items from one kill. Negative values, which should not happen but cost nothing to handle, take the same early return as zero.

Take a concrete case. With par1 of 0 today, nextInt(3) returning 1 gives b(wk.ce.cp, 1) and nothing else. Under the new lines, drops[1] is wk.ce.cp, so the call is again b(wk.ce.cp, 1). The bonus helper returns 0 without a draw, and the loop body never runs. The result is identical.

With par1 of 2 today, the kill still gives exactly one item. Under the new lines the first pick happens as before. Then the bonus helper clamps 2 against 3, keeps 2, and draws nextInt(3). So 0, 1 or 2 extra items follow, each chosen independently from the three ids. With par1 of 7 the clamp brings it down to 3 and the draw is nextInt(4), giving at most three extras and four items in total.

The comment inside l that says par1 is ignored becomes false, so I'm replacing it with one that says what par1 now does. The last two lines of the class header comment also describe l(int) as passing one of three wk fields to b. I'll extend them to say that further random picks follow when the argument is positive. Nothing else in the file changes. The constructor, the sunlight handling in c(), the sound methods and be() are untouched, and none of the public or protected signatures move.

No caller has to change. The registration list only refers to EntityZomDisco.class, and the test row checks values that remain the same: the speed, the integer returns, the flag, the three sound strings, the drop item from be() and the three drop ids. Because l stays protected with the same signature, the base class keeps calling it the way it does today.

A test should pin down three things. First, calling l with 0 draws exactly once from the generator and produces exactly one drop whose id is among the three. Second, a positive level never produces more than one plus the capped level in drops, and every id produced is one of the three. Third, a level above the cap is treated like the cap, so a level of 10 never yields more than four items. Driving this through a seeded random source would also confirm that the level-0 sequence matches the old switch for the same seed.

Placement in the file stays simple. The constants sit right after the class opening brace, the drop-table method sits between the constructor and bh(), the bonus helper sits just before bb(), and the body of l shrinks to one guaranteed pick followed by a loop over the bonus count. Everything needed is already in use in the file or comes from the standard library: this.ab.nextInt, this.b with an id and a count, and Math.min. No new import is needed.

@@ -3,7 +3,8 @@
  * registers objects for sq and sm on bo and bp. Its c() override runs a random check before
  * super.c(). The check either wears down the item held in slot 4, clearing the slot once j()
  * reaches l(), or calls d(8) when the slot is empty. bb() and bc() return note sound strings, and
- * l(int) passes one of three wk fields to b.
+ * l(int) passes one of three wk fields to b, followed by up to MAX_LOOTING_LEVEL further random
+ * picks from the same three when its argument is positive.
  */
 package com.blogspot.cyrario;
 
@@ -30,6 +31,13 @@
 
 public class EntityZomDisco extends sb
 {
+    // Count handed to b for every drop, guaranteed or bonus.
+    private static final int DROP_STACK_SIZE = 1;
+
+    // Highest level that l(int) honours when rolling bonus drops. Larger levels are treated as
+    // this value, so a single kill never yields more than MAX_LOOTING_LEVEL + 1 items.
+    private static final int MAX_LOOTING_LEVEL = 3;
+
     public EntityZomDisco(aab par1World)
     {
         super(par1World);
@@ -52,6 +60,13 @@
         this.bp.a(2, new pr(this, sq.class, 16.0F, 0, true));
         this.bp.a(2, new pr(this, sm.class, 16.0F, 0, false));        
     }
+    // The three items a disco zombie can drop, in the order the drop roll indexes them. Built on
+    // each call so that the wk fields are only read once a drop actually happens.
+    private int[] getDiscoDrops()
+    {
+        return new int[] {wk.cd.cp, wk.ce.cp, wk.cf.cp};
+    }
+
     public boolean bh()
     {
         return true;
@@ -113,6 +128,20 @@
         }
         super.c();
     }
+    // Number of extra drops for the given level. A level of zero or less returns 0 without
+    // touching the random generator, so a kill without looting draws exactly as before.
+    // A positive level is capped at MAX_LOOTING_LEVEL and yields 0 to that capped value.
+    private int rollLootingBonus(int level)
+    {
+        if (level <= 0)
+        {
+            return 0;
+        }
+
+        int capped = Math.min(level, MAX_LOOTING_LEVEL);
+        return this.ab.nextInt(capped + 1);
+    }
+
     protected String bb()
     {
         return "note.bass";
@@ -133,19 +162,17 @@
     }
     protected void l(int par1)
     {
-        // par1 is ignored. The three cases pass the cp of wk.cd, wk.ce or wk.cf to b with a count
-        // of 1.
-        switch (this.ab.nextInt(3))
+        // One drop is always made: nextInt(3) picks the cp of wk.cd, wk.ce or wk.cf, passed to b
+        // with a count of 1. A positive par1 adds up to min(par1, MAX_LOOTING_LEVEL) further
+        // picks from the same three, each chosen independently.
+        int[] drops = this.getDiscoDrops();
+        this.b(drops[this.ab.nextInt(drops.length)], DROP_STACK_SIZE);
+
+        int extra = this.rollLootingBonus(par1);
+
+        for (int i = 0; i < extra; ++i)
         {
-            case 0:
-                this.b(wk.cd.cp, 1);
-                break;
-            case 1:
-                this.b(wk.ce.cp, 1);
-                break;
-            case 2:
-                this.b(wk.cf.cp, 1);
-                break;
-            }
-    }  
+            this.b(drops[this.ab.nextInt(drops.length)], DROP_STACK_SIZE);
+        }
+    }
 }
